The nearby-people screen only ever asks the server for nearby users once, on the first location fix. After that, every new location is ignored, so a user who walks or drives around keeps seeing the list and map from where they opened the screen. The screen should refresh the nearby users on its own once the user has moved a meaningful distance. It should not flood the server on every small GPS update, should not refresh while the screen is in the background, and should not repeat the missing-login toast on each refresh.

Today `reportLocation` is the only path that sends a query. It is guarded by `latitude == -999.99 || latitude == -999.99`. Inside, it copies the incoming coordinates into the `latitude` and `longitude` fields and posts the request with a `UserListCallback`. The callback hands the response to `parseNearbyUsers`, which refills `users` and pushes it to the list fragment and to either the people fragment or the map fragment.

Once the first call has run, `latitude` no longer holds the sentinel, so the guard is false from then on. Every later location update does nothing. That is the gap: the activity keeps receiving positions but never uses them again.

The guard also tests `latitude` twice and never looks at `longitude`. In practice both fields are set together, so this does not change behaviour today. Since I am rewriting exactly this condition, I want it to say what it means: the first fix is when either coordinate is still the sentinel. I also want to stop repeating the magic number. I will name it `NO_LOCATION` and use it for the two field initialisers and the check. The fields are boxed `Double`, and the comparison against a primitive `double` constant unboxes them, just as the current comparison against the literal does. Since the fields start from that same value, the equality holds exactly.

The refresh needs two limits. The first is distance. It is measured from the last position we actually reported, not from the last position we were given. That way slow drift adds up and eventually triggers a refresh instead of being lost in small steps. The second is time. A GPS that jumps around, or a user in a car, could otherwise cause a request every few seconds. I will use 200 metres and 60 seconds as class constants with short comments in the file's own style. Both must pass before a refresh goes out.

For the distance I will use `Location.distanceBetween` from the Android platform. It fills a float array with the distance in metres between two coordinates, which saves writing a haversine by hand. It needs one import, `android.location.Location`.

I considered two other designs. One is a separate public refresh method that the fragments would call. The other is a timer inside the activity. The first spreads the decision across the fragments, which probably already call `reportLocation` from their location listeners. The second would send requests even when the user has not moved. Keeping the decision inside `reportLocation` means callers do not change at all. They keep passing every position, and the activity decides when a position is worth a request.

The new condition is `firstFix || (inForeground && hasMovedEnough(lati, longi))`. Because of the short circuit, `hasMovedEnough` runs only once a real position has been stored, so `distanceBetween` never sees the sentinel coordinates. The first fix is never held back by the interval or by the foreground flag. That keeps the opening behaviour exactly as it is now.

The foreground flag is a plain boolean. It is set to true in a new `onResume` and to false in a new `onPause`, and both call through to `super` so whatever `BaseActivity` does there still happens. Its initial value is true, so a fix that arrives before the first `onResume` is not blocked. That case would be a first fix anyway.

When a request goes out, I record `System.currentTimeMillis()` in `lastReportTime` next to the copied coordinates. The interval check inside `hasMovedEnough` is measured from that moment. It is recorded even when the token is missing. In that case no request is sent, but the next attempt still waits a full interval and a full distance, so a user who is not logged in is not hit with repeated work.

The token-missing branch currently hides the progress layout and shows the `src_datalose` toast. If that stayed as is, a logged-out user who keeps moving would get a toast every time the limits pass. I will show the toast only on the first fix and leave the `progressLayout.setVisibility(View.GONE)` call as it is. That call is harmless on later passes. The request body itself does not change: the same token encoding, the same `latitude`, `longitude` and `mapType` keys, the same URL. The server sees exactly what it sees today, only more than once per session.

The refresh is meant to be silent. The progress layout is made visible only in `onCreate` and is not shown again, so the list and map update in place without a spinner covering them. `parseNearbyUsers` already clears `users` and refills it before handing the list to the fragments, so a second response replaces the first instead of appending. Whether the map fragment's `showNearbyMarkers` clears old markers before drawing new ones still has to be checked. If it only adds, it will probably need a follow-up there. That belongs to the map fragment, not this class.

Here is one example. The first fix is 31.2000, 121.4000, and a second fix is 31.2100, 121.4000 some minutes later. Under the present lines, the first call sends a request and the second is dropped, because `latitude` is 31.2 rather than the sentinel. Under the new lines, the first call still sends. For the second, more than 60 seconds have passed, and `distanceBetween` gives roughly 1110 metres, which is at least 200. So a second request goes out and the fields become 31.21 and 121.4.

Here is another. The second fix is 31.2004, 121.4000, about 45 metres away, ten seconds after the first. The interval test fails first, so nothing is sent. The same point two minutes later still fails the distance test. Once the user reaches about 31.2018, roughly 200 metres from the stored point, and at least a minute has passed, the refresh happens.

A test should pin down four things. First, the first fix always sends exactly one request, regardless of the interval or the foreground flag. Second, a move below 200 metres, or an update inside 60 seconds, sends nothing, and a move of at least 200 metres after 60 seconds sends one. Third, after `onPause` no refresh is sent even for a large move, and after `onResume` it is sent again. Fourth, with no token the toast appears only on the first fix. The distance is measured against the last reported point, so a test that feeds small steps should see a refresh once the steps add up past the threshold.

@@ -1,5 +1,6 @@
 package com.bralatix.Play;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,9 +52,21 @@
 
     private int mapType = 1;
 
-    private Double latitude = -999.99;
-
-    private Double longitude = -999.99;
+    private static final double NO_LOCATION = -999.99;
+
+    // 位置变化超过该距离（米）才重新获取附近的人
+    private static final float REFRESH_DISTANCE_METERS = 200f;
+
+    // 两次获取附近的人之间的最短间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private Double latitude = NO_LOCATION;
+
+    private Double longitude = NO_LOCATION;
+
+    private long lastReportTime = 0L;
+
+    private boolean inForeground = true;
 
     public NearbySCVfriendActivity() {
         new PlainHandler();
@@ -190,10 +203,12 @@
     }
 
     public final void reportLocation(Double lati, Double longi) {
-        if (latitude == -999.99 || latitude == -999.99) {
+        boolean firstFix = latitude == NO_LOCATION || longitude == NO_LOCATION;
+        if (firstFix || (inForeground && hasMovedEnough(lati, longi))) {
 
             latitude = lati;
             longitude = longi;
+            lastReportTime = System.currentTimeMillis();
 
             if (null != AppConstants.token) {
                 new TimeUtil();
@@ -218,9 +233,20 @@
                 }
             } else {
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(NearbySCVfriendActivity.this, getString(R.string.src_datalose), Toast.LENGTH_SHORT).show();
+                if (firstFix) {
+                    Toast.makeText(NearbySCVfriendActivity.this, getString(R.string.src_datalose), Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    private boolean hasMovedEnough(Double lati, Double longi) {
+        if (System.currentTimeMillis() - lastReportTime < REFRESH_INTERVAL_MILLIS) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lati, longi, results);
+        return results[0] >= REFRESH_DISTANCE_METERS;
     }
 
     public final void updateTabIcon() {
@@ -232,6 +258,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         users = null;
